When a reading is taken away from a dynamic point-of-measure parameter, only its id is forgotten. The latest value, the alarm state and the frc bar that the reading set all stay. The parameter keeps reporting data that no longer belongs to any of its readings. Worse, the low bar left behind makes it ignore every remaining or later reading with a higher frc.

The parameter should be able to take a reading together with its value, alarm state and frc. When such a reading is removed, the value, alarm state and bar should be rebuilt from the readings that remain, under the same rule as before.

Today the parameter keeps two unrelated things about readings. One is a plain set of reading ids. The other is a single triple of lastValue, alarmState and lastFrc, updated through setAlarmState(state, frc) and setLastValue(val, frc). Both setters accept an update only when frc <= lastFrc, and an accepted update moves lastFrc down to frc. lastFrc starts at Integer.MAX_VALUE in the constructor and never goes back up. Nothing in the class links a reading id to the frc, value or state it contributed. The reading loader adds the id first and then calls the two frc setters with that reading's state, value and frc. Those are three separate calls, and the parameter cannot tell they belong together.

The weakness appears in removeReadingPointOfMeasureDynParamById. Its whole body is a remove on the id set. The readings code calls it when a reading leaves the dynamic point. If the departing reading was the one that won the frc rule, lastValue and alarmState still hold its data afterwards, and toJson keeps writing them out. lastFrc stays at its frc. Every other reading with a higher frc is then locked out for good, because nothing can raise the bar again.

Here is a concrete case. Reading 10 arrives with value "5", a non-NONE state S1 and frc 2. Reading 11 arrives with value "7", a non-NONE state S2 and frc 4. After reading 10, lastValue is "5", alarmState is S1 and lastFrc is 2. Reading 11 fails 4 <= 2 in both setters and is ignored. Now reading 10 is removed. Under the present lines the parameter still says "5" and S1 with lastFrc 2. Reading 11 is the only reading left and is never reflected. Reloading reading 11 changes nothing either.

The fix has to give the parameter what it lacks: per reading, what that reading brought in. I will keep a snapshot for each reading that is added together with its value, alarm state and frc, in a LinkedHashMap keyed by reading id. The map keeps arrival order. A new public add method takes the id, the value, the state and the frc. It puts the id into the existing set, stores the snapshot, and applies it exactly as the loader's two calls do: setAlarmState(state, frc) first, then setLastValue(val, frc). Removing a reading that has a snapshot drops the snapshot. Then lastValue, alarmState and lastFrc go back to their starting point (null, null, Integer.MAX_VALUE), and the remaining snapshots are replayed in arrival order through the same two setters. With the example above, removing reading 10 replays only reading 11. That gives lastValue "7", alarmState S2 and lastFrc 4, which is what the parameter would show if reading 10 had never arrived.

I replay rather than trying to work out the new winner directly, and the code itself argues for that. The rule is not a simple minimum. The two setters share one bar, setAlarmState skips null and NONE, and setLastValue takes anything, null included. Ties at equal frc are decided by order: a later call with the same frc still wins. A reading with the lowest frc but a NONE state therefore sets the value and the bar, while the alarm state may come from an earlier reading. Computing "the reading with the smallest frc" would break this in subtle ways. Replaying through the very setters the loader uses reproduces the rule by construction, including tie order. That is also why the map must keep arrival order, and why a plain HashMap will not do.

Replacing a snapshot needs one decision. If the same reading id is added again with new data, its earlier contribution may already be baked into the current triple. Applying the new snapshot on top would be wrong. So when the id already has a snapshot, I remove it, put the new one at the end of the arrival order (it is the latest arrival), and replay everything. For a new id, applying the snapshot on top of the current state gives the same result as a full replay, so I skip the replay in that case.

Compatibility shapes the rest. addReadingPointOfMeasureDynParamId(int) and both frc setters stay exactly as they are, so the current loader sequence keeps producing the same lastValue, alarmState and lastFrc it does today. Removing a reading that was only added by id has no snapshot to drop. It leaves the triple untouched, which is today's behaviour. The new recomputation therefore only takes effect for readings recorded with their snapshot. Callers such as the reading loader should probably move to the new add method to benefit, and that still has to be checked there.

That leaves a limit I have to write down rather than hide. A replay starts from nothing and only knows the recorded snapshots. Updates made through the frc setters alone, or through the plain setAlarmState(state) and setLastValue(val), are not part of it. They are lost the next time a recorded reading is removed or replaced. I will state this in the javadoc of the remove method and of both frc setters. I will also extend the lastFrc comment and the class header, so the shared-bar description mentions the replay.

Serialization needs care. The class carries serialVersionUID 1L, so instances are probably serialized somewhere. The new field must not break reading old streams, and the snapshots must be serializable. Adding a non-transient field under the same serialVersionUID is a compatible change in Java serialization, but an old stream leaves the field null. So every access goes through a private accessor that creates the map lazily, and the snapshot is a private static nested class implementing java.io.Serializable with its own serialVersionUID. Its state field is the same enum type that the outer class already serializes in alarmState, so nothing new is required of it.

toJson stays exactly as it is. The JSON shape is something clients rely on, and the snapshots are internal bookkeeping. The id list written there is still the alarm-definition key sets, and the reading ids are not serialized there at all. copyInfo also stays as it is and copies none of this. Its comment lists what is not copied, so I add the recorded snapshots to that list so the comment stays true.

One more gap needs a note. getReadingPointOfMeasureDynParamIdList returns the live set. A caller that removes an id from it directly leaves that reading's snapshot in place and triggers no replay. I will not change the return type or make a copy, because the customer data code reads this set and may depend on it being live. Instead the javadoc will say that removal belongs in removeReadingPointOfMeasureDynParamById.

Edge cases worth stating. Removing an id that was never added changes nothing. Removing the last recorded reading returns the triple to null, null and Integer.MAX_VALUE, so toJson writes a null lastValue and an empty alarmState. A snapshot with state NONE or null still sets the value and the bar on replay, as the setters do today. A snapshot with a null value sets lastValue to null when its frc passes.

A test should pin down several things. The two-reading example above: removal must yield "7", S2 and 4. Equal frc: with readings 1 and 2 both at frc 3, reading 2's value wins, and removing reading 2 restores reading 1's value. A NONE-state reading with a lower frc: after replay it keeps the earlier reading's alarm state while taking its own value. Re-adding an id: it must move to the end and replace its old contribution. Removing an id added only through the old method must leave lastValue and alarmState untouched. Finally, an instance deserialized without the field must accept the new add and remove without failing.

@@ -3,7 +3,9 @@
  * and alarm state. It serializes all of these to JSON together with the ids of its absolute,
  * relative and safe alarm definitions. For each kind of definition it picks the current one: the
  * last in sorted order, and only if it has no use end. The value and alarm state are updated under
- * a single frc rule, as described at lastFrc.
+ * a single frc rule, as described at lastFrc. Readings can be recorded together with their value,
+ * alarm state and frc; removing such a reading rebuilds the value, alarm state and frc bar from the
+ * recorded readings that remain.
  */
 package com.lordalio.sysitems.asset.pointofmeasure;
 
@@ -13,10 +15,13 @@
 import com.lordalio.alarms.AlarmNoticeAbs;
 import com.lordalio.sysitems.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -24,6 +29,13 @@
 public class PointOfMeasureDynParam extends PointOfMeasureDynParamAbs {
 
     private HashSet<Integer> readingPointOfMeasureDynParamIdList;
+    /**
+     * What each reading recorded through addReadingPointOfMeasureDynParam(id, val, state, frc)
+     * brought in, kept in the order the readings arrived. Removing one of these readings replays
+     * the rest under the frc rule. May be null after deserializing an instance saved before this
+     * field existed, so it is always reached through getReadingSnapshots().
+     */
+    private LinkedHashMap<Integer, ReadingSnapshot> readingSnapshots;
     private AlarmNoticeAbs.TypeAlarmState alarmState;
     /**
      * Null until a value is set, and then written to JSON as null.
@@ -32,7 +44,8 @@
     /**
      * Shared by setAlarmState(state, frc) and setLastValue(val, frc): an accepted call of either
      * one lowers the bar for both. For example, after setLastValue("x", 2), a call to
-     * setAlarmState(state, 3) is ignored.
+     * setAlarmState(state, 3) is ignored. The bar is only raised again when a recorded reading is
+     * removed or recorded anew, which rebuilds it from the recorded readings that remain.
      */
     private int lastFrc;
 
@@ -47,6 +60,7 @@
               typeDetection, visible, active, createdBy, createdDate, updatedBy, updatedDate);
 
         readingPointOfMeasureDynParamIdList = new HashSet<Integer>();
+        readingSnapshots = new LinkedHashMap<Integer, ReadingSnapshot>();
 
         lastFrc = Integer.MAX_VALUE;
     }
@@ -56,8 +70,41 @@
         readingPointOfMeasureDynParamIdList.add(readingPointOfMeasureDynParamId);
     }
 
+    /**
+     * Adds the reading id and records what the reading brings in, then applies it as
+     * setAlarmState(alarmState, frc) followed by setLastValue(val, frc) would. Recording a reading
+     * that is already recorded replaces its earlier snapshot, moves it to the end of the arrival
+     * order and replays all recorded readings from the initial state.
+     */
+    public void addReadingPointOfMeasureDynParam(int readingPointOfMeasureDynParamId, String val,
+                                                 AlarmNoticeAbs.TypeAlarmState alarmState, int frc) {
+        readingPointOfMeasureDynParamIdList.add(readingPointOfMeasureDynParamId);
+
+        Map<Integer, ReadingSnapshot> snapshots = getReadingSnapshots();
+        ReadingSnapshot snapshot = new ReadingSnapshot(val, alarmState, frc);
+
+        if (snapshots.remove(readingPointOfMeasureDynParamId) != null) {
+            snapshots.put(readingPointOfMeasureDynParamId, snapshot);
+            replayReadingSnapshots();
+        } else {
+            snapshots.put(readingPointOfMeasureDynParamId, snapshot);
+            applyReadingSnapshot(snapshot);
+        }
+    }
+
+    /**
+     * Forgets the reading. If it was recorded with its value, alarm state and frc, lastValue,
+     * alarmState and lastFrc are reset (null, null, no bar) and the remaining recorded readings
+     * are replayed in arrival order, so a removed reading no longer holds the bar down. Updates
+     * made only through the setters are not part of that replay. Removing a reading that was only
+     * added by id leaves the value and alarm state as they are.
+     */
     public void removeReadingPointOfMeasureDynParamById(int readingPointOfMeasureDynParamId) {
         readingPointOfMeasureDynParamIdList.remove(readingPointOfMeasureDynParamId);
+
+        if (getReadingSnapshots().remove(readingPointOfMeasureDynParamId) != null) {
+            replayReadingSnapshots();
+        }
     }
 
     /**
@@ -102,8 +149,8 @@
 
     /**
      * Copies every descriptive and audit field, including the owning dynamic point and the active
-     * flag. The id, the alarm-definition maps, the reading ids, lastValue, alarmState and lastFrc
-     * are not copied.
+     * flag. The id, the alarm-definition maps, the reading ids and their recorded snapshots,
+     * lastValue, alarmState and lastFrc are not copied.
      */
     public void copyInfo(PointOfMeasureDynParamAbs newPointOfMeasureDynParamAbs) {
         this.name = newPointOfMeasureDynParamAbs.getName();
@@ -124,7 +171,8 @@
 
 
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy. Removing an id from it directly keeps the reading's recorded
+     * snapshot and replays nothing; removeReadingPointOfMeasureDynParamById does both.
      */
     public HashSet<Integer> getReadingPointOfMeasureDynParamIdList() {
         return this.readingPointOfMeasureDynParamIdList;
@@ -210,7 +258,8 @@
 
     /**
      * Ignores null and NONE, and accepts the state only if frc <= lastFrc, which also moves
-     * lastFrc down to frc.
+     * lastFrc down to frc. A call made directly is not recorded, so it is not part of the replay
+     * that follows removing or re-recording a recorded reading.
      */
     public void setAlarmState(AlarmNoticeAbs.TypeAlarmState alarmState, int frc) {
         if (alarmState != null && alarmState != AlarmNoticeAbs.TypeAlarmState.NONE) {
@@ -230,7 +279,8 @@
     }
 
     /**
-     * Unlike setAlarmState, any value, including null, is accepted when frc <= lastFrc.
+     * Unlike setAlarmState, any value, including null, is accepted when frc <= lastFrc. As with
+     * setAlarmState, a direct call is not recorded and is not replayed.
      */
     public void setLastValue(String val, int frc) {
         if (frc <= lastFrc) {
@@ -242,4 +292,49 @@
     public String getLastValue() {
         return lastValue;
     }
+
+    private Map<Integer, ReadingSnapshot> getReadingSnapshots() {
+        if (readingSnapshots == null) {
+            readingSnapshots = new LinkedHashMap<Integer, ReadingSnapshot>();
+        }
+
+        return readingSnapshots;
+    }
+
+    /**
+     * Resets lastValue, alarmState and lastFrc to their initial state and applies every recorded
+     * reading in arrival order under the frc rule.
+     */
+    private void replayReadingSnapshots() {
+        alarmState = null;
+        lastValue = null;
+        lastFrc = Integer.MAX_VALUE;
+
+        for (ReadingSnapshot snapshot : getReadingSnapshots().values()) {
+            applyReadingSnapshot(snapshot);
+        }
+    }
+
+    private void applyReadingSnapshot(ReadingSnapshot snapshot) {
+        setAlarmState(snapshot.alarmState, snapshot.frc);
+        setLastValue(snapshot.value, snapshot.frc);
+    }
+
+    /**
+     * The value, alarm state and frc one reading brought in.
+     */
+    private static class ReadingSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String value;
+        private final AlarmNoticeAbs.TypeAlarmState alarmState;
+        private final int frc;
+
+        private ReadingSnapshot(String value, AlarmNoticeAbs.TypeAlarmState alarmState, int frc) {
+            this.value = value;
+            this.alarmState = alarmState;
+            this.frc = frc;
+        }
+    }
 }
